The reading screen plays the lesson title as its own audio item, but the title never appears in the page text. Each page starts directly with the first sentence. While the title is being read, nothing on the page is highlighted. Stepping back from the first sentence also leaves the text with no highlight at all.

The title should appear at the top of both pages: the original title on the first page and its translation on the second. It should be highlighted and scrolled into view while it plays, just like a sentence. Sentence numbering and the previous and next buttons must keep working as they do now.

Playback for a reading is built in showReading. The first PlaybackItem has index -1 and covers the title's audio range. Every sentence after it gets an index counted from 0 across all paragraphs. The pages in the pager never show the title, though. instantiateItem builds each page only from reading.paragraphs, so the text starts with the first sentence, and the title appears only in the collapsing toolbar. showReading builds a SpannableStringBuilder with the title, a RelativeSizeSpan of 1.3f and a bold StyleSpan, and then never uses it. That is a leftover from an intent that was never finished.

The effect shows up in highlightSentence. highlightedIndex starts at -1, and -1 means both "nothing highlighted" and "the title". So the first onItemStarted call, which carries index -1 for the title, hits the early return because highlightedIndex == index, and nothing happens. The reader sees no highlight while the title plays. The case is the same after sentence 0 has been highlighted and the user presses previous: the click handler calls playFrom(currentIndex - 1), which is -1. onItemStarted then calls highlightSentence(-1). The old sentence span is recoloured to 0, highlightedIndex becomes -1, and because -1 fails the range check, nothing new is highlighted and nothing scrolls. The comment on that branch says so plainly.

Take a reading with two paragraphs: the first has sentences A and B, the second has sentence C. The player holds four items, with indexes -1, 0, 1, 2. Today page 0 reads "A B\nC\n\n" with three SentenceSpans. Pressing play highlights nothing until A starts. With the change, page 0 reads "Title\n\nA B\nC\n\n". The title carries its own span. While the title plays it is drawn with the accent color, and when A starts the title is cleared and A is drawn.

The first design question is how to mark the title so the sentence numbering is untouched. highlightSentence finds sentence i by taking every SentenceSpan, sorting them by start, and indexing the array. If I made the title another SentenceSpan, it would sort to position 0 and shift every sentence by one. I would then have to add one in onItemStarted, in the button logic and in sentenceCount, and every one of those is a chance for an off-by-one. Instead I give the title its own span class, TitleSpan, which extends BackgroundColorSpan like SentenceSpan does. getSpans with SentenceSpan.class does not return it, so position i in the sorted array is still sentence i. The comment in showReading that ties playback index to span position stays true for sentences, and I reword it to mention the separate title span.

The second question is the "nothing highlighted" state. -1 now means the title, so it cannot also mean "none". I add two public constants on the fragment. TITLE_INDEX is -1 and names the title's playback index; showReading uses it for the first PlaybackItem. NO_HIGHLIGHT is Integer.MIN_VALUE and is the new starting value of highlightedIndex. The early return in highlightSentence then only fires when the same real item is reported twice, and the first -1 goes on to highlight the title. The return value of highlightSentence does not change: it still returns the index it was given. So currentIndex in onItemStarted is still -1 for the title. prevButton.setEnabled(currentIndex >= 0) still disables previous on the title, and next is still enabled there because -1 < sentenceCount - 1 for any non-empty reading.

With two kinds of span, I split highlightSentence into three parts. findSpan returns the TitleSpan for TITLE_INDEX, the sorted SentenceSpan for an in-range index, and null otherwise. NO_HIGHLIGHT and out-of-range values both give null. replaceSpan does the remove-and-reinsert swap that the old code wrote twice, because a BackgroundColorSpan cannot change its color. It builds either a SentenceSpan carrying the same sentence or a TitleSpan, with the given color. scrollIntoView holds the existing scrolling logic unchanged and takes the highlighted span's start and end offsets. It still checks whether the last line's bottom falls within bottomOffset of the screen bottom, collapses the app bar before scrolling the remainder, and otherwise pulls the first line down to 1.5 toolbar heights. The title now goes through the same path, so pressing previous from sentence 0 after scrolling far down brings the title back into view. In the old worked example, a text top of 400, a line bottom of 1500, a bottomOffset of 200 and a screen height of 1920 still give 180. For the title near the top, the else branch applies: with a toolbar of 112 and a title line top of 100, the view scrolls by -68 as before.

Out-of-range indexes behave as they did. If the player reported 7 on a three-sentence page, the previous highlight is cleared, highlightedIndex becomes 7, and nothing is drawn or scrolled. I keep the sort inside findSpan rather than before the early return. The sort only touched a local array, so skipping it on the early return changes nothing anyone can see.

The title text for each page comes from a small helper in the adapter. Page 0 uses reading.title.text. Page 1 tries reading.title.translation.text, and if that throws or is null it falls back to the original title. The page-change listener already expects a missing translation, since it swallows any exception when setting the toolbar title. A page whose first line would otherwise be blank, or an instantiateItem that crashes, would be worse than showing the untranslated title. I do not change that listener: it keeps leaving the toolbar title alone on failure, because making it fall back would be a separate behaviour change.

The helper carries over the styling from the dead builder in showReading: the 1.3f RelativeSizeSpan and the bold StyleSpan, both over the title and its newline. The TitleSpan covers only the title characters, so the accent background does not bleed into the empty line. A second newline separates the title from the first paragraph. I do not pass the title through t0.R the way the sentences are passed, because I have nothing that says the title needs or tolerates that markup wrapper. The title words are therefore probably not clickable for the vocabulary dialog, which matches how the toolbar title behaves today. With the builder moved into the adapter, the unused copy in showReading goes away. The imports for RelativeSizeSpan, StyleSpan, Typeface and Spanned stay, because the new helper uses them.

There is one consistency point in instantiateItem. It rebuilds the page text from scratch into a cached SentenceView, so any highlight is gone after a rebuild. highlightedIndex, however, would still name the old span. If the player then reported that same index again, the early return would keep the rebuilt page unhighlighted. Before this change that mattered little, but now the title is a real highlight target, so I reset highlightedIndex to NO_HIGHLIGHT right after the text is set. With only two pages the pager rarely destroys and recreates one, but the reset costs nothing and keeps the field honest.

Other parts stay as they are. sentenceCount is still the number of sentences, so the next button is disabled on the last sentence exactly as before. The bottom padding and the global layout measurement do not care what text is on the page. The word-click subscriber and vocabulary lookup are untouched. LessonActivity only creates the fragment with new ReadingFragment(), and nothing it relies on changes.

I also have to keep the comments true. The class header now says each page starts with the title marked by its own span, and that onItemStarted highlights either the title or the sentence span. The doc on highlightedIndex lists -1, 0 and up, and NO_HIGHLIGHT. The comment in highlightSentence no longer says -1 only clears the highlight. The comment in instantiateItem says the sentences follow the title.

A test should pin down several things. On a fresh page, highlightSentence(-1) puts a non-zero background color on the TitleSpan and returns -1. A following highlightSentence(0) sets that span's color back to 0 and colors the first SentenceSpan. With the three-sentence example, the sorted SentenceSpan array has length 3, so the title did not shift the numbering. Page 1 shows the translated title, or the original title when the translation is missing. Rebuilding a page leaves highlightedIndex at NO_HIGHLIGHT, so the next highlight is applied again.

@@ -2,9 +2,10 @@
  * Plays a reading lesson's audio sentence by sentence while showing the text in a two-page pager:
  * original text on page 0 and translation on page 1. createView inflates the layout and calls
  * showReading, which gives the player one item for the title (index -1) plus one per sentence,
- * numbered across paragraphs. The adapter then builds each page with one SentenceSpan per sentence
- * in that same order. When the player reports an item, onItemStarted highlights span item.index on
- * both pages and scrolls it into view. A bus subscriber opens a vocabulary dialog when a clicked
+ * numbered across paragraphs. The adapter then builds each page with the title on top, marked by a
+ * TitleSpan, followed by one SentenceSpan per sentence in that same order. When the player reports
+ * an item, onItemStarted highlights the title (index -1) or sentence span item.index on both pages
+ * and scrolls it into view. A bus subscriber opens a vocabulary dialog when a clicked
  * word matches the lesson's vocabulary list.
  */
 package ir.caldenix.app.items_fragment;
@@ -76,6 +77,16 @@
 
 public class ReadingFragment extends LessonItemFragment implements AudioPlayer.Listener, AppBarLayout.OnOffsetChangedListener {
     /**
+     * Playback index of the title. The title has its own TitleSpan at the top of each page, so it
+     * does not take a position among the sorted sentence spans.
+     */
+    public static final int TITLE_INDEX = -1;
+    /**
+     * Value of SentenceView.highlightedIndex when no span is drawn with the accent color. It
+     * differs from TITLE_INDEX so that the title can be highlighted like any sentence.
+     */
+    public static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+    /**
      * Last vertical offset reported to onOffsetChanged. highlightSentence compares it with the
      * total scroll range to find how much of the app bar is still showing.
      */
@@ -219,17 +230,14 @@
 
         collapsingToolbar.setTitle(reading.title.text);
 
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(reading.title.text + "\n");
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         final ArrayList<PlaybackItem> sentences = new ArrayList<>();
 
-        // The title is the first playback item, with index -1. Sentence items follow with indexes
-        // 0, 1, 2 and so on, counted across all paragraphs in the same order instantiateItem adds
-        // spans. A player item's index is therefore also the position of its span after sorting by
-        // start.
-        sentences.add(new PlaybackItem(-1, reading.title.start, reading.title.end));
+        // The title is the first playback item, with index -1, and matches the TitleSpan that
+        // instantiateItem puts at the top of each page. Sentence items follow with indexes 0, 1, 2
+        // and so on, counted across all paragraphs in the same order instantiateItem adds
+        // SentenceSpans. A sentence item's index is therefore also the position of its span after
+        // sorting by start; the title span is a different class and does not shift that order.
+        sentences.add(new PlaybackItem(TITLE_INDEX, reading.title.start, reading.title.end));
 
         int i = 0;
         for (List<ReadingSentence> param : reading.paragraphs) {
@@ -365,8 +373,9 @@
     @Override
     public void onItemStarted(PlaybackItem item) {
         if (pagerAdapter != null) {
-            // Both pages highlight the same index. Only page 0's result is kept, and it equals
-            // item.index once the highlight is applied.
+            // Both pages highlight the same index; -1 highlights the title at the top of each
+            // page. Only page 0's result is kept, and it equals item.index once the highlight is
+            // applied.
             currentIndex = pagerAdapter.getPage(0).highlightSentence(item.index);
             pagerAdapter.getPage(1).highlightSentence(item.index);
         }
@@ -390,9 +399,10 @@
     public class SentenceView extends NestedScrollView {
         public Spannable text;
         /**
-         * Index of the span currently drawn with the accent color, or -1 when none is.
+         * Index of the span currently drawn with the accent color: -1 for the title, 0 and up for
+         * sentences, or NO_HIGHLIGHT when none is.
          */
-        public int highlightedIndex = -1;
+        public int highlightedIndex = NO_HIGHLIGHT;
         public TextView textView;
 
         public SentenceView(Context context) {
@@ -408,11 +418,6 @@
         }
 
         public int highlightSentence(int index) {
-            // Spans are sorted by start so that array position i is sentence i, matching the
-            // playback index.
-            final SentenceSpan[] spans = text.getSpans(0, text.length(), SentenceSpan.class);
-            Arrays.sort(spans, new SpanStartComparator(text));
-
             // When the index is already highlighted, the method returns it without changing spans
             // or scrolling.
             if (highlightedIndex == index)
@@ -420,63 +425,87 @@
 
             // A BackgroundColorSpan's color cannot be changed, so the old span is replaced at the
             // same range by one with color 0, which as ARGB is fully transparent.
-            if (highlightedIndex >= 0 && highlightedIndex < spans.length) {
-                SentenceSpan span = spans[highlightedIndex];
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                text.removeSpan(span);
-                text.setSpan(new SentenceSpan(span.sentence), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            BackgroundColorSpan previous = findSpan(highlightedIndex);
+            if (previous != null)
+                replaceSpan(previous, 0);
 
             highlightedIndex = index;
-            // Indexes outside the spans, such as -1 for the title, only clear the previous
+            // -1 highlights the title. Other indexes outside the spans only clear the previous
             // highlight and skip the scroll.
-            if (highlightedIndex >= 0 && highlightedIndex < spans.length) {
-                SentenceSpan span = spans[highlightedIndex];
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                text.removeSpan(span);
-                text.setSpan(
-                        new SentenceSpan(span.sentence, UiUtils.getColor(R.color.accent_color)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Layout textLayout = textView.getLayout();
-                int line = textLayout.getLineForOffset(end);
-                int[] textViewLocation = new int[2];
-                textView.getLocationOnScreen(textViewLocation);
-                int textViewTop = textViewLocation[1] + textView.getTotalPaddingTop();
-
-                // Positive when the bottom of the sentence's last line falls within bottomOffset
-                // of the screen bottom or past it. For example, a text top of 400, a line bottom
-                // of 1500, a bottomOffset of 200 and a screen height of 1920 give 180.
-                int verticalOffset = textViewTop + textLayout.getLineBottom(line) + bottomOffset - UiUtils.getScreenSize(getContext()).y;
-                if (verticalOffset > 0) {
-                    // The app bar's visible height. With a range of 300 and an offset of -200, 100
-                    // px remain. Collapsing the bar gains that space, so only the rest (80 in the
-                    // example above) is scrolled.
-                    int toolbarVisibility = appBar.getTotalScrollRange() - Math.abs(appBarOffset);
-                    if (toolbarVisibility > 0) {
-                        appBar.setExpanded(false, true, true);
-                        verticalOffset -= toolbarVisibility;
-                    }
-                    if (verticalOffset > 0)
-                        scrollBy(0, verticalOffset);
-                } else {
-                    line = textLayout.getLineForOffset(start);
-                    textViewTop = textViewLocation[1] + textView.getTotalPaddingTop();
-                    double lineTop = textViewTop + textLayout.getLineTop(line);
-                    // When the sentence starts above 1.5 toolbar heights, the view scrolls up to
-                    // that limit. For example, with a toolbar of 112 the limit is 168, and a line
-                    // top of 100 scrolls by -68.
-                    double topLimit = 1.5 * toolbar.getHeight();
-                    if (lineTop < topLimit)
-                        scrollBy(0, (int) (lineTop - topLimit));
+            BackgroundColorSpan current = findSpan(highlightedIndex);
+            if (current != null) {
+                BackgroundColorSpan highlighted = replaceSpan(current, UiUtils.getColor(R.color.accent_color));
+                scrollIntoView(text.getSpanStart(highlighted), text.getSpanEnd(highlighted));
+            }
+
+            return highlightedIndex;
+        }
+
+        private BackgroundColorSpan findSpan(int index) {
+            if (index == TITLE_INDEX) {
+                final TitleSpan[] titles = text.getSpans(0, text.length(), TitleSpan.class);
+                return titles.length > 0 ? titles[0] : null;
+            }
+
+            // Spans are sorted by start so that array position i is sentence i, matching the
+            // playback index. The title span is not a SentenceSpan and is not counted here.
+            final SentenceSpan[] spans = text.getSpans(0, text.length(), SentenceSpan.class);
+            Arrays.sort(spans, new SpanStartComparator(text));
+
+            if (index >= 0 && index < spans.length)
+                return spans[index];
+
+            return null;
+        }
+
+        private BackgroundColorSpan replaceSpan(BackgroundColorSpan span, int color) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+
+            BackgroundColorSpan replacement;
+            if (span instanceof SentenceSpan)
+                replacement = new SentenceSpan(((SentenceSpan) span).sentence, color);
+            else
+                replacement = new TitleSpan(color);
+
+            text.removeSpan(span);
+            text.setSpan(replacement, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return replacement;
+        }
+
+        private void scrollIntoView(int start, int end) {
+            Layout textLayout = textView.getLayout();
+            int line = textLayout.getLineForOffset(end);
+            int[] textViewLocation = new int[2];
+            textView.getLocationOnScreen(textViewLocation);
+            int textViewTop = textViewLocation[1] + textView.getTotalPaddingTop();
+
+            // Positive when the bottom of the span's last line falls within bottomOffset of the
+            // screen bottom or past it. For example, a text top of 400, a line bottom of 1500, a
+            // bottomOffset of 200 and a screen height of 1920 give 180.
+            int verticalOffset = textViewTop + textLayout.getLineBottom(line) + bottomOffset - UiUtils.getScreenSize(getContext()).y;
+            if (verticalOffset > 0) {
+                // The app bar's visible height. With a range of 300 and an offset of -200, 100
+                // px remain. Collapsing the bar gains that space, so only the rest (80 in the
+                // example above) is scrolled.
+                int toolbarVisibility = appBar.getTotalScrollRange() - Math.abs(appBarOffset);
+                if (toolbarVisibility > 0) {
+                    appBar.setExpanded(false, true, true);
+                    verticalOffset -= toolbarVisibility;
                 }
-            }
-
-            return highlightedIndex;
+                if (verticalOffset > 0)
+                    scrollBy(0, verticalOffset);
+            } else {
+                line = textLayout.getLineForOffset(start);
+                textViewTop = textViewLocation[1] + textView.getTotalPaddingTop();
+                double lineTop = textViewTop + textLayout.getLineTop(line);
+                // When the span starts above 1.5 toolbar heights, the view scrolls up to that
+                // limit. For example, with a toolbar of 112 the limit is 168, and a line top of
+                // 100 scrolls by -68.
+                double topLimit = 1.5 * toolbar.getHeight();
+                if (lineTop < topLimit)
+                    scrollBy(0, (int) (lineTop - topLimit));
+            }
         }
 
         public final void refreshBottomPadding() {
@@ -501,11 +530,12 @@
             container.addView(pageView);
 
             final SpannableStringBuilder ssb = new SpannableStringBuilder();
+            appendTitle(ssb, position);
             int s = 0;
             ArrayList<PlaybackItem> items = new ArrayList<>();
-            // Each sentence gets one SentenceSpan over its text. Paragraphs end with a newline,
-            // and one more newline ends the page. The PlaybackItem list built here is only used
-            // for its size.
+            // After the title, each sentence gets one SentenceSpan over its text. Paragraphs end
+            // with a newline, and one more newline ends the page. The PlaybackItem list built here
+            // is only used for its size.
             for (List<ReadingSentence> paragraph : reading.paragraphs) {
                 for (ReadingSentence item : paragraph) {
                     final int start = ssb.length();
@@ -526,8 +556,38 @@
             // swap spans on it, and the shown text updates.
             pageView.textView.setText(ssb, TextView.BufferType.SPANNABLE);
             pageView.text = (Spannable) pageView.textView.getText();
+            // The rebuilt text carries no highlight, so the page forgets the old one. The next
+            // onItemStarted then highlights again even if the index is unchanged.
+            pageView.highlightedIndex = NO_HIGHLIGHT;
 
             return pageView;
+        }
+
+        private void appendTitle(SpannableStringBuilder ssb, int position) {
+            // Page 0 shows the title text and page 1 its translation. A missing translation falls
+            // back to the title text so the page never starts with an empty line.
+            String title = null;
+            if (position != 0) {
+                try {
+                    title = reading.title.translation.text;
+                } catch (Exception ignored) {
+                }
+            }
+            if (title == null)
+                title = reading.title.text;
+
+            final int start = ssb.length();
+            ssb.append(title);
+            final int titleEnd = ssb.length();
+            ssb.append("\n");
+
+            // The size and bold style cover the title line; the TitleSpan covers only the title
+            // characters, so the highlight does not spill into the blank line below.
+            ssb.setSpan(new RelativeSizeSpan(1.3f), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new TitleSpan(), start, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ssb.append("\n");
         }
 
         public final SentenceView getPage(int position) {
@@ -573,6 +633,21 @@
         }
     }
 
+    /**
+     * Marks the title at the top of a page. It is kept apart from SentenceSpan so that sorting
+     * the sentence spans still gives sentence i at position i.
+     */
+    public static class TitleSpan extends BackgroundColorSpan {
+        public TitleSpan() {
+            // Color 0 draws no background; this form marks a title that is not highlighted.
+            super(0);
+        }
+
+        public TitleSpan(int color) {
+            super(color);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
